The record list only reloads when the screen returns to the foreground. Someone who keeps it open, for example on a PENDING list waiting for records to go through, looks at old data until they leave and come back.

While the screen is in the foreground, the list should reload by itself about every 30 seconds, and it should stop doing so when the screen is left. These reloads must be unobtrusive: the empty-state layout must not blink, and a lasting failure must not raise the same error message on every attempt. Reloading on return and errors from the user's own actions must keep working as today.

The only place that asks for records is onResume, which offers one RecordListIntent.FetchRecords built from args.formId and args.recordListType. Nothing asks again until the next onResume. A user who leaves the screen open therefore sees a snapshot taken when it came to the foreground, however long ago that was.

That matters most for lists whose content depends on work done elsewhere. The comment in the FetchedRecords branch mentions a PENDING list with zero records, and such a list probably shrinks as records are synchronized in the background. Suppose five records are pending when the screen opens and two of them go through a minute later. Today the list still shows five until the user leaves and returns. With a reload every 30 seconds, the next fetch after the change brings back three.

The simplest source of repeated reloads is a timer that offers the same FetchRecords intent the screen already sends. The view model then receives nothing new in kind, only the known intent more often. I still have to check that the view model copes with repeated fetches, for instance that it does not start a new long-lived collection for each one.

Pull-to-refresh is the obvious alternative, but it needs a change to the layout and still leaves the work to the user. Observing the stored records would be more precise, but it belongs in the view model and the layer below it, not in this fragment. A coroutine loop tied to the lifecycle would also work, but I would have to confirm that the lifecycle extensions are available. A Handler on the main looper comes with the platform and is enough for one delayed callback.

Simply repeating the intent would make the screen worse, because handleStates treats every fetch as if the user had just arrived. FetchingRecords sets layoutEmptyRecords to GONE, and FetchedRecords sets it back to VISIBLE when state.records is empty. On an empty PENDING list, each timed reload would make the layout disappear and reappear. So handleStates has to know whether the latest fetch came from the timer, and I keep that in isAutomaticFetch. For a timed fetch, FetchingRecords leaves the layout alone, and an empty result sets VISIBLE on a layout that is already VISIBLE.

The Error branch has a similar problem. It hides the empty layout and shows a snackbar for every error it receives. If the source stays unavailable for five minutes, a naive 30-second timer would produce about ten identical snackbars. Hiding all timed errors would be wrong too, because the user would not learn that the list has stopped updating. I therefore show the first failure and keep quiet about later timed ones until a fetch succeeds, which is what isErrorShown records. I set it only inside the view?.let block, so an error that could not be displayed does not count as shown.

Take a list that loads two records and then fails on three timed fetches in a row. The first failure finds isErrorShown false, shows the snackbar and sets it to true. The second and third show nothing. If the fourth fetch succeeds, the FetchedRecords branch resets the flag, so a later outage is announced again. An error that follows the user's own action is always shown, whatever isErrorShown says, because isAutomaticFetch is false then.

The Error state probably also reports a failed child enrolment, since EnrolChild goes through the same intents channel. If a timed fetch had set isAutomaticFetch and the user then picked a child form, a failure of that enrolment could be mistaken for a failed reload and be swallowed. For that reason EnrolChild and the fetch in onResume both go through one function, offerUserIntent, which clears the flag before offering the intent.

Clearing the flag is not quite enough, because a timer tick could arrive a moment after the user's choice and set it again. offerUserIntent therefore also restarts the delay, which gives the user's action a full 30 seconds to be answered before the next timed fetch. An answer slower than that is still shown unless an earlier error is already standing. A timed fetch already in flight when the user makes a choice may have its error shown as well, and I accept that, since an extra message is better than a missing one.

The flag must be set before the offer and not after it. Depending on the dispatcher the base class uses, a collector may run as soon as the intent is offered, and then FetchingRecords would read a stale value. The offer can also be refused, because the channel buffers only one intent and offer returns false when it is full. In that case I set the flag back to false and let the next tick try again.

I considered starting the next delay only when FetchedRecords or Error arrives, so that fetches could never overlap. That makes the timer depend on every fetch being answered with a state that actually reaches the fragment. If one answer were dropped or merged with an equal one, the reloads would stop without any sign. A tick that always schedules the next one is more robust, and at 30 seconds an overlap should be rare.

The timer has to follow the foreground strictly. It starts from onResume and is removed in onPause. There is one gap to close: in multi-window mode the fragment can be paused while its dialog is still visible, so a choice made there could start the timer after onPause has already run. scheduleAutomaticRefresh checks isResumed before posting, which prevents this. It also removes any pending callback first, so repeated calls never leave two timers running.

An open child-form dialog is not disturbed by a reload. The callback passes on the record that was captured when the dialog was opened, so replacing the list underneath does not change which parent record is used. I leave submitList and notifyDataSetChanged as they are. Skipping the redraw for an equal list is tempting, but it depends on how records implement equality, and a record changed in place would then look unchanged.

Tests should pin down the timing and the quiet handling. With the main looper's clock advanced by 30 seconds after onResume, a second FetchRecords with the same arguments should be offered, and none should follow after onPause. An empty list should keep layoutEmptyRecords VISIBLE through a timed FetchingRecords, while the fetch from onResume should still set it to GONE. Two timed errors in a row should give one snackbar, a success between them should give two, and an error after EnrolChild should always be shown.

@@ -4,10 +4,14 @@
  * become RecordListIntent values offered to the intents channel, which getInputChannel hands to
  * the base class. Incoming RecordListState values reach handleStates, which toggles the
  * empty-state layout and feeds the adapter. Each onResume sends a new FetchRecords intent, so the
- * list is reloaded whenever the screen returns to the foreground.
+ * list is reloaded whenever the screen returns to the foreground. While the screen stays there, a
+ * timer sends the same intent every REFRESH_INTERVAL_MILLIS, so the list also follows records that
+ * change in the background. onPause stops the timer.
  */
 package ng.softcom.passid.android.presentation.main.record
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,20 +51,30 @@
 
             RecordListState.FetchingRecords -> {
                 // Hides the empty-state layout while loading, so it does not flash before results
-                // arrive.
-                layoutEmptyRecords.visibility = View.GONE
+                // arrive. An automatic fetch leaves it alone, or it would blink on every refresh
+                // of an empty list.
+                if (!isAutomaticFetch) {
+                    layoutEmptyRecords.visibility = View.GONE
+                }
             }
 
             is RecordListState.Error -> {
-                layoutEmptyRecords.visibility = View.GONE
-                // The snackbar needs a view to attach to, so it is skipped when the fragment has
-                // no view at that moment.
-                view?.let {
-                    showSnackbar(
-                        it,
-                        state.error.localizedMessage ?: getString(R.string.error_fetching_records),
-                        true
-                    )
+                if (!isAutomaticFetch) {
+                    layoutEmptyRecords.visibility = View.GONE
+                }
+                // Automatic fetches that keep failing report only the first error, until a fetch
+                // succeeds again. Errors after a user action are always shown.
+                if (!isAutomaticFetch || !isErrorShown) {
+                    // The snackbar needs a view to attach to, so it is skipped when the fragment
+                    // has no view at that moment.
+                    view?.let {
+                        showSnackbar(
+                            it,
+                            state.error.localizedMessage ?: getString(R.string.error_fetching_records),
+                            true
+                        )
+                        isErrorShown = true
+                    }
                 }
             }
 
@@ -68,6 +82,7 @@
                 // An empty result shows the empty-state layout instead of a blank list, for
                 // example zero records for a PENDING list.
                 layoutEmptyRecords.visibility = if (state.records.isEmpty()) View.VISIBLE else View.GONE
+                isErrorShown = false
                 adapter.submitList(state.records)
                 adapter.notifyDataSetChanged()
             }
@@ -84,7 +99,7 @@
                 showDialog {
                     // Let the user pick which child form to enrol under this record
                     setItems(record.form.subForms.map { it.name }.toTypedArray()) { _, which ->
-                        intents.offer(
+                        offerUserIntent(
                             RecordListIntent.EnrolChild(
                                 formId = record.form.subForms[which].formId,
                                 parentRecord = record
@@ -134,14 +149,73 @@
     val intents: BroadcastChannel<RecordListIntent> =
         BroadcastChannel(1)
 
+    /**
+     * True when the latest intent came from the refresh timer and not from the user, so that
+     * handleStates can keep its loading and error states quiet.
+     */
+    private var isAutomaticFetch = false
+
+    /**
+     * True once an error has been shown and no fetch has succeeded since.
+     */
+    private var isErrorShown = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fetches the records again and schedules its own next run, whether or not the previous fetch
+     * has been answered.
+     */
+    private val automaticRefresh: Runnable = Runnable {
+        // Set before the offer, because the intent may be handled as soon as it is offered
+        isAutomaticFetch = true
+        if (!intents.offer(fetchRecordsIntent())) {
+            // Nothing was sent; the next run tries again
+            isAutomaticFetch = false
+        }
+        scheduleAutomaticRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
 
-        intents.offer(
-            RecordListIntent.FetchRecords(
-                formId = args.formId,
-                recordListType = args.recordListType
-            )
+        offerUserIntent(fetchRecordsIntent())
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(automaticRefresh)
+
+        super.onPause()
+    }
+
+    private fun fetchRecordsIntent(): RecordListIntent =
+        RecordListIntent.FetchRecords(
+            formId = args.formId,
+            recordListType = args.recordListType
         )
+
+    /**
+     * Offers an intent caused by the user and restarts the refresh delay, so that an automatic
+     * fetch does not follow right behind it and hide its errors.
+     */
+    private fun offerUserIntent(intent: RecordListIntent) {
+        isAutomaticFetch = false
+        intents.offer(intent)
+        scheduleAutomaticRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with a new one. Does nothing more when the fragment is not
+     * resumed, since a dialog can still be used after onPause in multi-window mode.
+     */
+    private fun scheduleAutomaticRefresh() {
+        refreshHandler.removeCallbacks(automaticRefresh)
+        if (isResumed) {
+            refreshHandler.postDelayed(automaticRefresh, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 30_000L
     }
 }
